Reading a big-volume reply gives one result and one type, whichever entry happens to come last. When a reply carries both the on/off state and the support answer, one of them is lost, and a caller that wants the state can end up with the support value. Callers should be able to ask a reply specifically for its state or specifically for its support answer, and to tell when that answer is absent. Existing reading of replies must keep giving exactly what it gives today, and the commands sent to the device must not change.

parseBigVolumeInfo walks the entries of a reply and writes them all into one BigVolumeInfoModel. Every entry overwrites the type, and every one-byte entry of type 1 or type 2 overwrites the result. The two meanings, on/off state and support, therefore share a single slot. As long as a reply holds one entry this is harmless, because the type tells the caller which answer arrived. As soon as it holds both, only the last one survives.

Take a reply whose entries are type 1, length 1, value 1, followed by type 2, length 1, value 0. Today the model comes back with type 2 and result 0, and the fact that big volume is on is gone. With the new readers, parseBigVolumeState gives type 1 and result 1 for the same bytes, and parseBigVolumeSupport gives type 2 and result 0. Swapping the order of the entries changes what the present method returns, but does not change either new answer.

There is a quieter variant of the same problem. The type is set before any length check, so an entry of some other type, or one of unexpected length, still replaces it. A valid state entry with value 1 followed by an entry of type 5 yields result 1 labelled with type 5. A caller that checks the type before trusting the result would then discard a good answer. I want the type and the result to come from the same entry, so the new code sets both inside one condition.

I know that the repository sends both the new state query and the support query, and that it hands event data to parseBigVolumeInfo in two places. Whether devices really answer with both entries in one reply is something I still have to check. The gap in the reader exists either way: it accepts both types in one pass and has nowhere to keep them apart.

The obvious alternative is to change parseBigVolumeInfo itself, for instance by letting the first entry win or by ignoring unknown types. That would alter what existing callers receive, and it would still force two answers into one slot. Giving the model separate fields would reach into a class other code probably depends on. Two named readers over one private helper leave the present method's behaviour alone and let each caller say which answer it needs. I keep the helper private so that callers choose by meaning and not by a raw type byte.

Absence needs a clear signal. The helper starts the result at -1 and leaves the type untouched until a matching one-byte entry turns up. For a reply with only a support entry of value 1, parseBigVolumeState therefore returns result -1 and type 0, while parseBigVolumeSupport returns result 1 and type 2. The bytes are still sign-extended, so a state byte of 0xFF also reads as -1, but its type is then 1, which separates it from a missing entry. If the wanted type appears twice with length 1, the later one wins, in line with how the present method treats repeats.

The numbers 1 and 2 would otherwise appear in both the old conditions and the new readers, so I name them TYPE_STATE and TYPE_SUPPORT and use the names in both. The constants hold the same values, so the comparisons in parseBigVolumeInfo decide exactly as before. Its comment should also say that a reply with both entries keeps only the last, and point to the new readers.

A test should pin down the reply with both entries in each order, a reply with only the other entry, a wanted entry of length 2, and the 0xFF case with its type. It should also run the first two replies through parseBigVolumeInfo and assert the last-entry result, so that its current behaviour stays fixed. The repository can move over to the specific readers separately, since nothing obliges it to switch at once.

@@ -17,6 +17,12 @@
  * 大音量命令
  */
 public class BigVolumeProtocol {
+
+    /** TLV type of the entry that carries the on/off state. */
+    private static final byte TYPE_STATE = 0x01;
+
+    /** TLV type of the entry that carries the support answer. */
+    private static final byte TYPE_SUPPORT = 0x02;
 
     /**
      * Example: true gives 2b 7f 01 01 01, that is type 1, length 1, value 1; false ends in 00
@@ -58,7 +64,8 @@
     /**
      * The type is overwritten by each entry, so after parsing it holds the type of the last entry
      * seen, or 0 when there were none. A length-1 entry of type 1 or 2 stores its byte
-     * sign-extended, so 0xFF reads as -1.
+     * sign-extended, so 0xFF reads as -1. A reply with both entries keeps only the last one; use
+     * parseBigVolumeState or parseBigVolumeSupport to read a particular entry.
      */
     public static BigVolumeInfoModel parseBigVolumeInfo(byte[] value) {
         BigVolumeInfoModel info = new BigVolumeInfoModel();
@@ -67,10 +74,43 @@
             @Override
             public void onValue(byte type, int length, byte[] data) {
                 info.setType(type);
-                if (type == 1 && length == 1) {
+                if (type == TYPE_STATE && length == 1) {
                     info.setResult(data[0]);
                 }
-                if (type == 2 && length == 1) {
+                if (type == TYPE_SUPPORT && length == 1) {
+                    info.setResult(data[0]);
+                }
+            }
+        });
+        return info;
+    }
+
+    /**
+     * Reads only the on/off state from a reply, whatever other entries it carries.
+     */
+    public static BigVolumeInfoModel parseBigVolumeState(byte[] value) {
+        return parseSingleEntry(value, TYPE_STATE);
+    }
+
+    /**
+     * Reads only the support answer from a reply, whatever other entries it carries.
+     */
+    public static BigVolumeInfoModel parseBigVolumeSupport(byte[] value) {
+        return parseSingleEntry(value, TYPE_SUPPORT);
+    }
+
+    /**
+     * Type and result are set together, from a length-1 entry of the wanted type. Without such an
+     * entry the type stays 0 and the result -1, which tells a missing entry from a 0xFF byte.
+     */
+    private static BigVolumeInfoModel parseSingleEntry(byte[] value, byte wantedType) {
+        BigVolumeInfoModel info = new BigVolumeInfoModel();
+        info.setResult(-1);
+        ByteUtils2.parseTlv(value, 2, new AbstractEndCallback() {
+            @Override
+            public void onValue(byte type, int length, byte[] data) {
+                if (type == wantedType && length == 1) {
+                    info.setType(type);
                     info.setResult(data[0]);
                 }
             }
